The reminders list is refreshed when the screen's view is created, but nothing reacts when the calendar day changes. If a user leaves the screen open past midnight, or returns to the app the next morning with the same view still alive, the list can still be the one prepared for the day before. Reminders are tied to dates, so it should be brought up to date when the local day changes, including through a clock or time zone change, and on return to the screen on a different day. Returning on the same day should not cause an extra refresh.

In `onCreateView` the fragment calls `mViewModel.updateRemindersList()` and then sets the Compose content. The comment there says it runs each time a view is created, including on return from the back stack. That covers navigation inside the app, but it ties freshness to the life of the view. Moving the app to the background and bringing it forward again normally keeps the view, so `onCreateView` does not run and the list is not refreshed.

The other triggers are the receivers described in the header comment, which cover BLE connection and cloud sync events. Those probably lead to refreshes of their own, but neither has anything to do with the date. Which reminders are due, or how they are labelled, probably depends on today's date inside the view model. A quiet evening with no tool in range and no sync therefore leaves yesterday's list in place.

Take a view created at 23:50 on 14 March 2025. With the present lines, `updateRemindersList()` runs once at 23:50, and neither midnight nor a return at 08:00 on 15 March calls it through this path. With the new lines, the fragment stores the pair (2025, 73) at 23:50, because 14 March is day 73 of that year. The date broadcast at midnight, or `onStart` at 08:00, computes (2025, 74), finds it different and refreshes the list once.

The simplest alternative is to call `updateRemindersList()` unconditionally in `onStart`. It would fix the morning case, but it would also refresh twice on first display, since `onStart` follows `onCreateView`, and again on every short trip to another app. It would still miss a screen left open over midnight. I prefer to remember the day for which the list was last refreshed and compare it with the current one, because a single check then serves both situations.

For the open screen I need a signal at the moment of change. Android sends `ACTION_DATE_CHANGED` when the date rolls over, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or zone is adjusted, which can also move the local day. A per-minute tick would work too, but it would wake the fragment constantly for something that happens about once a day. All three actions go to the same comparison, so a clock correction of a few minutes within one day does nothing.

These are system broadcasts, so `LocalBroadcastHelper` cannot deliver them and the receiver has to be registered on the context itself. Since the filter holds only protected system actions, the registration does not need an exported or not-exported flag on recent Android versions. I register in `onStart` and unregister in `onStop`, which are paired by the fragment lifecycle, so this receiver needs no registration flag and nothing extra in `onDestroy`. While the fragment is stopped there is no point in refreshing a list that nobody sees, and the check in `onStart` catches up with whatever was missed.

The stored day is a `Pair` of year and day of year taken from `Calendar`. Both parts are needed: 14 March 2025 and 14 March 2026 both give day 73, and only the year tells them apart. The turn of the year works as well, from (2024, 366) to (2025, 1). I compare for inequality and not for a later day, so a clock set back to yesterday also refreshes the list. `Calendar` avoids any question about the minimum API level, which `java.time` could raise.

The order inside the refresh matters slightly. I store the day before calling `updateRemindersList()`, so if midnight falls during that call, the next check still sees a difference and refreshes again. Storing it afterwards could label an old list with the new day. The stored value starts as null, which never equals a real day, so a missing first refresh would be made up in `onStart`. In the normal sequence `onCreateView` has already stored today, and `onStart` does nothing more.

`RemindersWidgetFragment` creates this fragment with the empty constructor and `ProductRegistrationFragment` keeps a reference to it. Neither is affected, because everything added is private apart from the two lifecycle overrides. One thing still has to be checked: the refresh now also runs after the content has been set, so the UI must observe the view model's result. It probably does, since sync events would need the same behaviour. The broadcasts arrive on the main thread, which is also where `onCreateView` makes its call.

A test should pin down the number of refreshes. Creating and starting the fragment gives exactly one, and stopping and starting it on the same day adds none. Starting it on another day adds one, and a date broadcast while started adds one only if the day differs. A broadcast sent after `onStop` should have no effect until the next start.

@@ -4,11 +4,17 @@
  * settings and reads the tool from the arguments. It then registers two local broadcast receivers:
  * the BLE receiver, with a ToolEventDispatcher listener, and a CloudSyncBroadcastReceiver for the
  * cloud sync actions. onCreateView refreshes the reminder list before composing, and onDestroy
- * unregisters both receivers and detaches the listener.
+ * unregisters these two receivers and detaches the listener. Between onStart and onStop a system
+ * broadcast receiver also refreshes the list when the local calendar day changes, and onStart
+ * catches up with a day change that happened while the fragment was stopped.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
 import analytics.AnalyticsTracker
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import com.welsafen.softwaresolutions.link.broadcastReceiver.CloudSyncBroadcastReceiver
 import com.welsafen.softwaresolutions.link.model.RegisteredBLEGenericTool
 import com.welsafen.softwaresolutions.link.viewmodels.RemindersFragmentViewModel
+import java.util.Calendar
 
 class RemindersFragment : Fragment() {
     private lateinit var mBLEToolBroadcastReceiver: BLEToolBroadcastReceiver
@@ -34,6 +41,15 @@
     private var cloudSyncReceiver: CloudSyncBroadcastReceiver? = null
     lateinit var repository: AnalyticsTracker
     private var bleListener: ToolEventDispatcher? = null
+    /**
+     * Year and day of year for which the list was last refreshed here; null before the first time.
+     */
+    private var listedDay: Pair<Int, Int>? = null
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRemindersIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +118,7 @@
         
         // Runs each time a view is created, including when the fragment comes back from the back
         // stack.
-        mViewModel.updateRemindersList()
+        refreshReminders()
         
         val navigationCallback = CallbackHolder(this)
         
@@ -111,6 +127,43 @@
         }
         
         return composeView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        
+        // System broadcasts, so they are registered on the context and not on LocalBroadcastHelper.
+        val intentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, intentFilter)
+        
+        // The receiver is not registered while stopped, so a day change may have been missed.
+        refreshRemindersIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshReminders() {
+        // Stored before the update, so a midnight that falls during it still counts as a change.
+        listedDay = currentDay()
+        mViewModel.updateRemindersList()
+    }
+
+    private fun refreshRemindersIfDayChanged() {
+        if (listedDay != currentDay()) {
+            refreshReminders()
+        }
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
     }
 
     override fun onDestroy() {
